The SIM chooser shows two SIM views but gives no way to tell which carrier each one belongs to. The carrier names are already read when the screen opens and then never used. A long press on a SIM view should show its carrier name, so users can pick the right line before calling.

When the screen opens, isSimAvailable looks up the active subscription for slots 0 and 1. For each one it finds, it stores the carrier name in carrierName1 or carrierName2. Nothing reads those fields afterwards. The only handlers on sim1 and sim2 are click listeners, and a tap places the call at once. A user with two SIMs therefore has to guess which view is which carrier, and a wrong guess already dials the number.

I want a way to check the carrier without committing to a call. A long press fits: it leaves the tap path untouched and needs no layout changes. Writing the name into a text view would need layout ids that this class does not have. I put the toast logic in one small helper, called by both long-click listeners with carrierName1 or carrierName2, so the two listeners stay as short as the existing click handlers. Its return value is the onLongClick result.

There are edge cases. On the pre-API-22 branch neither carrier name is ever set. A slot with no subscription also leaves its name null. In those cases the helper checks the name with StringUtils.isEmpty, as the click handlers already do for number, and returns false. The long press is then not consumed and no toast appears. When the "service" preference is "off", the later setOnClickListener calls make the views clickable again. Showing a carrier name is harmless and places no call, so the long press still works then. The tap behaviour, the number checks and call() stay exactly as they are. A test should pin down three things: a long press on sim1 toasts carrierName1; a long press on sim2 toasts carrierName2; an empty name yields false and no toast.

For example, suppose slot 0 reports carrier name "Net One" and slot 1 reports "Net Two". Today a long press on sim2 does nothing beyond what the tap handler offers. With the new listeners it shows the toast "Net Two" and returns true, and no call is placed. If only slot 1 is active, carrierName1 stays null, so a long press on sim1 returns false and shows nothing.

@@ -172,6 +172,20 @@
                 }
             }
         });
+        // A long press names the carrier behind each SIM view, so the user can tell the slots
+        // apart before placing the call.
+        sim1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCarrierName(carrierName1);
+            }
+        });
+        sim2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCarrierName(carrierName2);
+            }
+        });
         resize();
 
     }
@@ -192,6 +206,18 @@
 
     }
 
+
+    /**
+     * Shows the carrier name in a toast. An empty or missing name shows nothing and returns false,
+     * so the long press is not consumed.
+     */
+    private boolean showCarrierName(String carrierName) {
+        if (StringUtils.isEmpty(carrierName)) {
+            return false;
+        }
+        Toast.makeText(ChooseSimCard.this, carrierName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * From API 22 it asks SubscriptionManager for the active subscription in slot 0 and in slot 1.
